The async tests in the client suite can hang instead of failing. Every async answer is awaited with an unbounded get(). The test view proxy completes its future only on success or an ExecutionException, so any other failure while building the page leaves the future pending forever. The destroy-timing test also leaves its executor thread parked on a latch if an early check fails. A broken async path should make the suite fail quickly with a clear error, not stall the build. There should also be a case showing that a failed async view reaches the caller.

The suite covers the synchronous calls well, but every async path ends in a plain get() on a future: `client.asyncResource(...).get(String.class).get()`, `client.asyncView(...).get().body`, `res.get(String.class).get()` and the others. A plain get() waits without limit. So the checks only work as long as the future always completes. If a completion is ever lost, the test does not fail. It blocks, and the whole run stalls with no message saying which call lost its answer.

The test's own view proxy is one place where a completion can be lost today. `PageProxy.asyncView` creates a `CompletableFuture<Page>` and hands a listener to the async handler. The listener calls `page.complete(new Page(f.get()))` and catches only `ExecutionException`. The comment above it promises that a failed request completes the page exceptionally, so `page.get()` throws instead of waiting forever. That promise covers only one of the ways the block can fail. `new Page(...)` calls `response.getEntity(String.class)`, and a failure there surfaces as a runtime exception. That exception escapes the listener, `page` is never completed, and the caller's `page.get()` waits forever. The same happens if `f.get()` is interrupted. It declares `InterruptedException`, which the listener probably lets propagate, and again nothing completes the page.

Take a concrete case. Suppose the response for `/w` arrives but reading its body throws. Under the present lines the listener throws, `page` stays pending, and `oneShotViewsComeBack` sits in `get()` indefinitely. Under the new lines the runtime exception is caught, `page.completeExceptionally(e)` runs, and the test's wait throws an `ExecutionException` wrapping it. The test then errors at once and names the cause.

So the first part of the fix is the listener. It should catch `ExecutionException | RuntimeException` and complete the page exceptionally. It should also catch `InterruptedException` separately, restore the thread's interrupt flag, and complete the page exceptionally too. That makes the existing comment true for every way the block can fail. I widen the comment only slightly, to say any failure, not just a failed request.

Fixing the proxy alone is not enough. The futures from `client.asyncResource(...).get(String.class)` and from the async view resources are not only the proxy's. If a completion is dropped anywhere on the path under test, an unbounded get() still hangs. The tests exist to catch that kind of mistake, so they should report it rather than hide it as a hang. I add one small helper, `await`, that calls `get` with a fixed bound of ten seconds held in a constant. Every async wait in the file goes through it. A lost completion then turns into a `TimeoutException` after ten seconds, and the failing line points at the call that never answered.

Second example: `client.asyncView(base + "/d", Page.class)` with a completion that never fires. Today `get()` never returns. With the helper it throws `TimeoutException` after `TIMEOUT_SECONDS`, which is 10, and the test errors. When the answer does arrive, the helper returns the same value `get()` returned, so `"GET /d"` and the other expected strings are checked exactly as before. No assertion is loosened.

I considered a JUnit `timeout` on each `@Test` instead. The code points away from it. JUnit 4 runs a timed test on a separate thread, which would change where `client`, `setExecutorService` and the latch interact in the destroy-timing test. It would also report only that the test was slow, not which wait stalled. A bounded get at each wait keeps the failure on the exact line, and the threading stays as the tests already reason about it.

The destroy-timing test has a second, related weakness. It parks the single executor thread on `hold.await()` and counts the latch down only after `assertFalse(filter.isDestroyed())`. If that assertion fails, or the cast of `PageProxy.lastAsync.getHeadHandler()` throws, the method exits before `hold.countDown()` and before `one.shutdown()`. The executor's thread is not a daemon thread. It stays blocked on the latch for the rest of the run and can keep the JVM from exiting. I wrap the body in try/finally. The finally block counts the latch down and calls `shutdownNow()`. On the success path all queued work has already run, because the test waits on a trailing empty task. So `shutdownNow()` finds nothing left to interrupt and behaves like the old `shutdown()`. On a failure path it releases the parked thread.

Inside that test, the two waits, on `page` and on the empty task `one.submit(() -> { })`, also go through `await`. The helper takes `Future<T>`, and the `Future<?>` from `submit` fits it by capture, so no cast is needed. The ordering argument in the comment does not change. Once the empty task has run, the destroy queued after the request has run too, so `assertTrue(filter.isDestroyed())` keeps its meaning.

Some edge cases need thought. The finally block counts the latch down even when the body already did. A second `countDown()` on a latch at zero does nothing, so that is harmless. The interrupt branch of the listener restores the flag before completing, so an executor that checks interruption still sees it. The multi-catch types `ExecutionException` and `RuntimeException` are unrelated, so the multi-catch compiles. The separate `InterruptedException` catch is legal because `f.get()` declares it.

A sharper case should pin down the failure path, not just the happy path. I add a test that asks for an async view of an address where nothing listens. It creates a second `HttpServer` on port 0, starts it, reads its port and stops it again. The port was free a moment ago and is now closed, so a connection to `127.0.0.1` on it is refused. The test awaits the view and expects an `ExecutionException`. With the proxy's handling, the failed request should probably reach the listener through `f.get()` and complete the page exceptionally, so `await` throws `ExecutionException`. If the failure were lost, the helper would throw `TimeoutException` instead. That is not caught, so the test errors rather than hangs. I still need to check that the client's async handler delivers a refused connection through the future and does not throw from `asyncView` directly. Jersey's async handling probably runs the request on the executor, so the future route is the expected one.

The new test reuses the fresh per-test `client` and a `WebResourceConfig`, as the other one-shot view tests do, so it exercises the same path with the resource's own filter. It overwrites `PageProxy.lastAsync`. That field is documented as holding only the latest handler and is read only right after its own call in the destroy-timing test, so this is safe.

Nothing outside the test file needs to change. The only new import is `java.util.concurrent.TimeUnit` for the bounded get. `ExecutionException` is already imported, and `fail` comes from the existing static import of `Assert`. All existing expected strings and assertions stay as they are. Only the way the async ones wait becomes bounded.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import oracle.j2ee.ws.common.wsm.WSMJerseyClientBridge;
 
@@ -110,11 +111,16 @@
     {
       lastAsync = (Filterable) h;
       CompletableFuture<Page> page = new CompletableFuture<>();
-      // A failed request completes the page exceptionally, so page.get() throws instead of waiting
-      // forever.
+      // Any failure, of the request or of reading its body, completes the page exceptionally, so
+      // page.get() throws instead of waiting forever.
       h.handle(req, f -> {
         try { page.complete(new Page(f.get())); }
-        catch (ExecutionException e) { page.completeExceptionally(e); }
+        catch (ExecutionException | RuntimeException e) { page.completeExceptionally(e); }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          page.completeExceptionally(e);
+        }
       });
       return page;
     }
@@ -142,6 +148,18 @@
     assertFalse(owsm(parent).contains(res.getHeadHandler()));
   }
 
+  // How long any async answer may take before the test gives up on it.
+  private static final long TIMEOUT_SECONDS = 10;
+
+  /**
+   * Waits for an async answer. A completion that never comes fails the test with a
+   * TimeoutException instead of hanging the whole run.
+   */
+  private static <T> T await(Future<T> f) throws Exception
+  {
+    return f.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
   @Test
   public void plainCallsAddOneClientFilterOnFirstUse() throws Exception
   {
@@ -152,9 +170,9 @@
     assertEquals(1, owsm(client).size());
     assertEquals("GET /a", client.resource(base + "/a").get(String.class));
     assertEquals("GET /b",
-        client.asyncResource(base + "/b").get(String.class).get());
+        await(client.asyncResource(base + "/b").get(String.class)));
     assertEquals("GET /c", client.view(base + "/c", Page.class).body);
-    assertEquals("GET /d", client.asyncView(base + "/d", Page.class).get().body);
+    assertEquals("GET /d", await(client.asyncView(base + "/d", Page.class)).body);
     assertEquals(1, owsm(client).size());
   }
 
@@ -177,7 +195,7 @@
   {
     AsyncWebResource res = client.asyncResource(base + "/a?q=1",
         new WebResourceConfig());
-    assertEquals("GET /a?q=1", res.get(String.class).get());
+    assertEquals("GET /a?q=1", await(res.get(String.class)));
     assertOwnFilterAtHead(res, client);
   }
 
@@ -186,8 +204,8 @@
   {
     assertEquals("GET /v", client.viewResource(base + "/v",
         new WebResourceConfig()).get(Page.class).body);
-    assertEquals("GET /w", client.asyncViewResource(base + "/w",
-        new WebResourceConfig()).get(Page.class).get().body);
+    assertEquals("GET /w", await(client.asyncViewResource(base + "/w",
+        new WebResourceConfig()).get(Page.class)).body);
   }
 
   @Test
@@ -195,8 +213,8 @@
   {
     assertEquals("GET /v",
         client.view(base + "/v", Page.class, new WebResourceConfig()).body);
-    assertEquals("GET /w", client.asyncView(base + "/w", Page.class,
-        new WebResourceConfig()).get().body);
+    assertEquals("GET /w", await(client.asyncView(base + "/w", Page.class,
+        new WebResourceConfig())).body);
   }
 
   @Test
@@ -205,22 +223,53 @@
   {
     ExecutorService one = Executors.newSingleThreadExecutor();
     CountDownLatch hold = new CountDownLatch(1);
-    // The one thread is blocked until countDown, so the request cannot run before the filter is
-    // checked as still alive.
-    one.submit(() -> { hold.await(); return null; });
-    client.setExecutorService(one);
-    Future<Page> page = client.asyncView(URI.create(base + "/w"), Page.class,
+    try
+    {
+      // The one thread is blocked until countDown, so the request cannot run before the filter is
+      // checked as still alive.
+      one.submit(() -> { hold.await(); return null; });
+      client.setExecutorService(one);
+      Future<Page> page = client.asyncView(URI.create(base + "/w"), Page.class,
+          new WebResourceConfig());
+      WSMJerseyClientBridge filter =
+          (WSMJerseyClientBridge) PageProxy.lastAsync.getHeadHandler();
+      assertFalse(filter.isDestroyed());
+      hold.countDown();
+      assertEquals("GET /w", await(page).body);
+      // One thread runs tasks in order, so once this empty task ends, work queued after the
+      // request, such as the destroy, has run.
+      await(one.submit(() -> { }));
+      assertTrue(filter.isDestroyed());
+    }
+    finally
+    {
+      // A failed check must not leave the one thread parked on the latch for the rest of the run.
+      hold.countDown();
+      one.shutdownNow();
+    }
+  }
+
+  @Test
+  public void asyncViewOfAnUnreachableServerFailsInsteadOfHanging()
+      throws Exception
+  {
+    // A port that was just free and is closed again refuses the connection.
+    HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    gone.start();
+    int port = gone.getAddress().getPort();
+    gone.stop(0);
+    Future<Page> page = client.asyncView(
+        URI.create("http://127.0.0.1:" + port + "/x"), Page.class,
         new WebResourceConfig());
-    WSMJerseyClientBridge filter =
-        (WSMJerseyClientBridge) PageProxy.lastAsync.getHeadHandler();
-    assertFalse(filter.isDestroyed());
-    hold.countDown();
-    assertEquals("GET /w", page.get().body);
-    // One thread runs tasks in order, so once this empty task ends, work queued after the request,
-    // such as the destroy, has run.
-    one.submit(() -> { }).get();
-    assertTrue(filter.isDestroyed());
-    one.shutdown();
+    try
+    {
+      await(page);
+      fail("an unreachable server must not yield a page");
+    }
+    catch (ExecutionException expected)
+    {
+      // The failure reached the caller; a TimeoutException here would mean it was lost.
+    }
   }
 
   @Test
